Loading a media's news page can leave traces even when the page is never stored. A refresh moves the paging position back to page 1 before the request is sent, so after a failed refresh the next append fetches page 1 again, although the old rows are still there. The follow refresh for a newly seen media also starts before its rows are committed, and it still runs if they are rolled back.

Both should take effect only once the page is stored. A refresh that stores nothing, including one answered without a news list, should keep the previous position. Stored data and end-of-paging results must stay the same.

The mediator has two pieces of state that live outside the database: the `currentPage` counter, and the follow refresh that it starts through `MediaFollowRefreshTask.run`. The rows of a page are protected by `newsDb.withTransaction`, and the comment at its start says that a later failure rolls back and the old rows stay. The counter and the task have no such protection. Both are touched before it is known whether the page will be stored.

The counter is the simpler case. In the `REFRESH` branch, `currentPage = 1` runs before the request is even built. The next assignment, `currentPage = data.nextPage`, comes after the transaction. Every way of leaving `load` between those two points therefore leaves the counter at 1, and unless the new page was stored or the media was removed, the rows of the earlier pages remain in Room.

Take an instance that has loaded pages 1 to 3, so `currentPage` is 4. The user refreshes and the request fails. Under the present lines the counter is now 1, so the next `APPEND` sends `pageKey = 1`. If the server answers with `nextPage` 2, the following appends ask for 2 and 3 again before reaching anything new. With the new lines the refresh still sends 1, but the counter stays at 4, and the next `APPEND` sends `pageKey = 4`, which is the page that follows the rows still stored.

Whether Paging issues an append right after a failed refresh is the library's decision. As far as I know, it probably can once an earlier refresh has succeeded. Even if that is uncommon, the mediator should not depend on it, because the counter is meant to describe what has been stored.

The second case is the follow refresh. When `getNewsMediaById` returns null, the media is written, the news rows get its name and URLs, and `MediaFollowRefreshTask.run(OfflineEventNotifier())` is called, all inside the transaction. The news inserts come after that call. If an `insertNews` throws, or the coroutine is cancelled there, Room rolls the media row back, but the task has already been started and cannot be taken back.

Suppose a page carries an unknown media and three news items, and the second `insertNews` throws. Today the task has been started once, the media row is gone again, and the task still finishes and posts its offline event. The next load finds no stored media and starts the task a second time. With the new lines the failed load starts no task, and the next load that commits starts it exactly once.

There is a quieter problem even when nothing fails. The task runs alongside a transaction that is still open. If it reads the media table on another connection, it probably sees the state from before the commit, without the media that caused it to start. I would have to check the task to know how much that matters, but starting it after the commit removes the question.

For the counter I compute a local `page` from the `when`: 1 for `REFRESH`, `currentPage` for `APPEND`, and the early return for `PREPEND` as before. The request uses `page`, and so does the end-of-paging comparison. I considered keeping the early reset and restoring the old value on failure, but every exit would then need the restore, and cancellation would need a `finally`. Not writing the field until there is something to record is shorter and cannot be forgotten on a new exit.

For the task I let the transaction return a boolean that says whether the media was new. A variable declared outside the lambda would also work, but it could be true although the transaction was rolled back. As a return value, `mediaAdded` only exists once `withTransaction` has returned normally, so the code after it cannot act on a page that was not committed.

Returning a value means every exit of the lambda has to supply one, so its body needs some reshaping. The bare `return@withTransaction` for an empty list goes away, because looping over an empty list inserts nothing anyway. The two branches for a new and a changed media both end in the same `updateMediaInfo` call, so I bring them together under one condition and keep only the differing write in each branch. A stored media whose content has not changed still writes nothing, and a new one is still written with `true`.

The end of the method keeps its results. Today, when `currentPage == data.nextPage`, it returns with end reached and leaves the counter alone; otherwise it advances and reports end only for an empty list. I assign `data.nextPage` first and report `page == data.nextPage || newsList.isEmpty()`. With `page` 3 and `nextPage` 3 the result is true and the counter is 3, as now. With `nextPage` 4 and a non-empty list the result is false and the counter is 4, also as now. The assignment has to come unconditionally, because after a refresh the field may still hold an older, larger number: with a counter of 4 and a one-page answer whose `nextPage` is 1, it must end at 1.

A refresh that succeeds but brings no list to store also stops resetting the counter. That fits the rule, since nothing was replaced. It returns with end reached, so Paging probably sends no append before the next refresh, and that refresh asks for page 1 regardless. One small window remains with cancellation. If the coroutine is cancelled just after the commit but before `withTransaction` hands back its result, the media is stored and the task is not started. I accept that, because the opposite order starts the task for rows that may never exist, and that can happen on any failed insert. The counter is also not moved in that window, so after an append the same page is requested once more, while after a refresh the counter keeps its older position although the first page has been replaced.

`MediaDetailActivity` constructs the mediator with the database and the media id, and nothing changes for it. The `load` signature, the DAO calls and their order inside the transaction stay as they are, so no stored format is affected. The header comment and the comment on `currentPage` both describe when the counter changes, so they need to state the new rule.

A test should pin the counter first: load a refresh and two appends, let a refresh fail, and check that the next append requests page 4 rather than page 1. A second test should give a page with an unknown media and an insert that throws, and check that no follow refresh starts and that a later successful load starts exactly one. It is also worth checking a successful refresh from a counter of 4 with `nextPage` 2, where the following append must ask for 2, and an empty page with a new media, which must still store the media and start the task.

@@ -1,9 +1,11 @@
 /*
  * Loads one media outlet's news page by page from the network into Room for Paging, using a page
- * counter kept in this instance across loads. REFRESH resets the counter to 1 and clears that
- * media's relation rows in the same transaction that writes the new page. APPEND reuses the
- * counter left by the previous success, and PREPEND ends at once. Each page also stores or merges
- * the media's info and tags every news row before inserting it. Error code -5005 removes the media
+ * counter kept in this instance across loads. REFRESH asks for page 1 and clears that media's
+ * relation rows in the same transaction that writes the new page. APPEND asks for the page the
+ * counter holds, and PREPEND ends at once. Each page also stores or merges the media's info and
+ * tags every news row before inserting it. The counter moves, and the follow-refresh task for a
+ * media seen for the first time starts, only after that transaction has committed, so a page that
+ * is not stored leaves both alone. Error code -5005 removes the media
  * and its news, then starts the follow-refresh task, which posts an offline event when it
  * finishes.
  */
@@ -41,8 +43,9 @@
     private val mediaNewsDao = newsDb.mediaNewsDao()
 
     /**
-     * Holds the page key for the next request; after each stored page it is set from the server's
-     * nextPage.
+     * Holds the page key for the next APPEND. It is set from the server's nextPage once a page has
+     * been committed, so a load that fails or is cancelled before that keeps the position that
+     * matches the rows still stored.
      */
     private var currentPage = 1
 
@@ -55,26 +58,22 @@
         loadType: LoadType,
         state: PagingState<Int, News>
     ): MediatorResult {
-        when (loadType) {
-            LoadType.REFRESH -> {
-                currentPage = 1
-            }
+        val page = when (loadType) {
+            // currentPage is not reset here: until the new first page is stored, the old rows stay
+            // and an APPEND has to continue after them.
+            LoadType.REFRESH -> 1
 
             LoadType.PREPEND -> {
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
 
-            // Nothing changes here, so APPEND requests whatever page the last successful load
-            // stored in currentPage.
-            LoadType.APPEND -> {
-
-
-            }
+            // The page that follows the last stored one.
+            LoadType.APPEND -> currentPage
         }
         val loadSize = state.config.pageSize
         val pair = ApiServiceHolder.fetchWithDefaults {
             it.fetchNewsMediaPage(
-                NewsMediaPageReq(media_id = mediaId, pageKey = currentPage, pageSize = loadSize)
+                NewsMediaPageReq(media_id = mediaId, pageKey = page, pageSize = loadSize)
             )
         }
         val response = pair.data
@@ -93,7 +92,9 @@
             if (newsList == null) {
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
-            newsDb.withTransaction {
+            // The transaction only writes rows. It returns whether the media was new, so that
+            // everything outside the database can wait until the commit.
+            val mediaAdded = newsDb.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     // Deleting inside the transaction means a later failure rolls back and the old
                     // rows stay; on APPEND, earlier pages' rows are kept.
@@ -107,54 +108,48 @@
                 mediaNewsDao.insertMediaNews(mediaNewsList)
 
                 // 拿到 media 信息，看数据库里是否存在
+                var isNewMedia = false
                 data.mediaInfo?.let {
-                    val mediaNews = mediaDao.getNewsMediaById(it.mediaId)
-                    // A media not yet stored is written through updateNewsMediaFlag with true, its
-                    // name and URLs are copied onto news rows, and the follow list is refreshed.
-                    if (mediaNews == null) {
-                        mediaDao.updateNewsMediaFlag(it, true)
+                    val storedMedia = mediaDao.getNewsMediaById(it.mediaId)
+                    // Nothing is written for a stored media unless isOriginContentChange reports a
+                    // difference.
+                    if (storedMedia == null || storedMedia.isOriginContentChange(it)) {
+                        if (storedMedia == null) {
+                            mediaDao.updateNewsMediaFlag(it, true)
+                            isNewMedia = true
+                        } else {
+                            val mergedMedia = mediaDao.mergeNewsMedia(storedMedia, it)
+                            mediaDao.updateNewsMediaFlag(mergedMedia, end = false)
+                        }
+                        // The news rows carry copies of the media's name and URLs.
                         newsDao.updateMediaInfo(
                             it.mediaId,
                             it.mediaName,
                             iconUrl = it.iconUrl,
                             homeUrl = it.homeUrl
                         )
-                        MediaFollowRefreshTask.run(OfflineEventNotifier())
-                    } else {
-                        // The stored record is merged and rewritten only when
-                        // isOriginContentChange reports a difference.
-                        if (mediaNews.isOriginContentChange(it)) {
-                            val news = mediaDao.mergeNewsMedia(mediaNews, it)
-                            mediaDao.updateNewsMediaFlag(news, end = false)
-                            newsDao.updateMediaInfo(
-                                it.mediaId,
-                                it.mediaName,
-                                iconUrl = it.iconUrl,
-                                homeUrl = it.homeUrl
-                            )
-                        }
                     }
                 }
                 // 插入新闻
-                if (newsList.isEmpty()) {
-                    // This leaves only the lambda: the transaction still commits, and the nextPage
-                    // check below still runs.
-                    return@withTransaction
-                }
-                newsList.map { news ->
+                newsList.forEach { news ->
                     // 媒体新闻
                     news.newsType = news.mediaId.toString()
                     news.type = "follow"
                     newsDao.insertNews(news)
                 }
+                isNewMedia
             }
-            // For example, nextPage 3 while currentPage is 3 ends paging without moving the
-            // counter; otherwise the counter advances, and paging ends only on an empty list.
-            if (currentPage == data.nextPage) {
-                return MediatorResult.Success(endOfPaginationReached = true)
+            // The page is committed from here on, so the counter may move and the follow list may
+            // be refreshed.
+            currentPage = data.nextPage
+            if (mediaAdded) {
+                MediaFollowRefreshTask.run(OfflineEventNotifier())
             }
-            currentPage = data.nextPage
-            return MediatorResult.Success(endOfPaginationReached = newsList.isEmpty())
+            // Paging ends when nextPage names the page just loaded, for example 3 after page 3, or
+            // when the list is empty.
+            return MediatorResult.Success(
+                endOfPaginationReached = page == data.nextPage || newsList.isEmpty()
+            )
         } else {
             // -5005 表示媒体已下线
             if (exp is ApiException && exp.code == -5005) {
